After a message is sent, its text can still be stored as the conversation's draft until the screen next stops. If the draft is loaded before then, the user sees an already sent message in the input and may send it twice. Sending should also discard the stored draft.

sendMessage passes view.inputText to messageCreator.sendText and then sets the field to an empty string. It does not touch the draft store. The only thing that replaces a stored draft is saveDraft, and the code that calls it here is onStop. Between a send and the next stop, the field and the store therefore disagree: the field is empty, while the store may still hold the sent text from an earlier stop.

Suppose "hello" is saved by onStop, and the user comes back and sends it. Under the present lines the field becomes "" but the stored draft stays "hello". If the process dies before another stop, or the conversation's draft is loaded again without one, "hello" probably returns to the input as if it had never been sent. With the new lines the send is followed by a save of "", so the store holds an empty draft, which is skipped on load. If the user sends "hello" with no earlier draft stored, the only difference is that an empty draft is written sooner.

I call saveDraft from sendMessage instead of adding a separate delete operation. An empty string is already what onStop saves after a send, so the persister has to accept it today, and the stored format does not change. The order matters: saveDraft reads view.inputText, so it has to run after the field is cleared, or it would store the sent text again. It also runs after sendText, so if sendText throws, both the field and the stored draft are left alone.

The cost is one extra save per sent message. onStop keeps saving as before, because it still has to capture unsent text, and ComposeMessageViewImpl goes on calling it unchanged. The comments on sendMessage and onStop need to describe the additional save. A test should send "hello" through a fake view and check that sendText receives "hello", and that the persister then receives "" without onStop being called.

@@ -85,25 +85,29 @@
     }
 
     /**
-     * Saves whatever the field holds, including an empty string after a send; empty drafts are
-     * then skipped on load.
+     * Saves whatever the field holds. After a send that is an empty string, which replaces the
+     * previously stored draft; empty drafts are then skipped on load.
      */
     private fun saveDraft() {
         messageDraftPersister.save(view.inputText)
     }
 
     /**
-     * The text is read before clearing, and clearing keeps the next onStop from saving the sent
-     * text as a draft.
+     * The text is read before clearing. The draft is saved only after clearing, so the stored
+     * draft becomes empty right away and the sent text cannot come back as a draft, even if
+     * onStop is never reached.
      */
     private fun sendMessage() {
         messageCreator.sendText(view.inputText)
         //clear after sending
         view.inputText = ""
+        //overwrite the stored draft, it may still hold the sent text
+        saveDraft()
     }
 
     /**
-     * The draft is saved on every stop, while subscriptions stay active until onDestroy.
+     * The draft is saved on every stop, in addition to the save that follows each send, so that
+     * unsent text is kept. Subscriptions stay active until onDestroy.
      */
     fun onStop() {
         saveDraft()
